The next button on the loan form can send an incomplete or inconsistent application. Unanswered asset or occupation questions are silently dropped from the request. A bank submission can go out without any city. Picking a new occupation changes what gets submitted before that occupation's details have loaded, and it still does so if loading fails. Income text that is not a plain integer, such as a very long number, crashes the screen. Submitting should only send a complete form that matches what is on screen. Otherwise the user should be told what is missing and taken to it.

Today the next button's click handler runs the income checks inline and then calls SubmitMethod. The income checks depend on tabPos. Indices 0 to 3 need a monthly income of at least 2000. Index 4 needs business flow and business income of at least 2 each. Index 5 needs flow of at least 2. Any other index submits with no check. Nothing else is checked. SubmitMethod walks the top list and puts a key only for questions that have an option flagged "1", so an unanswered question simply vanishes from the request. It walks the bottom list the same way. For a bank submission it sends cityId, which stays null until onLocationSuccess or a LocationBean event sets it.

The deeper inconsistency is in how tabPos moves. Choosing another occupation in the dialog sets tabPos at once and fires getShowBottomData. The label, the choosed flags, the income fields and the bottom list change only when onShowBottomSuccess arrives. Between the tap and the answer, a submit validates with the new index's income rules and sends the new occupation's value, together with income text and bottom answers that belong to the old occupation. If the request fails, tabPos never returns. The label still names the old occupation, but everything afterwards is validated and sent as the new one. onShowSuccess has a milder form of the same problem. It sets tabPos and fires a bottom request for every flagged option, so several flagged options mean several requests whose answers all apply to the last index.

The income parsing is fragile as well. Integer.valueOf is reached whenever the field is non-empty. Text like "99999999999" overflows int, and text like "2.5" is not an integer at all. Both throw NumberFormatException inside a click listener, which brings the activity down.

I want tabPos to mean "the occupation whose details are currently loaded", and nothing else. A new pendingTabPos field holds the index that has been requested but not yet answered, with -1 meaning nothing is in flight. Both onShowSuccess and the dialog set pendingTabPos just before calling getShowBottomData. Only onShowBottomSuccess copies it into tabPos and resets it, before moving the "1" flag, so the flag move keeps working from tabPos exactly as now. onShowBottomError resets pendingTabPos and leaves tabPos alone, so a failed switch keeps the old occupation. The form is hidden there anyway. I set the pending index before the request rather than after, in case the presenter ever answers synchronously.

Once tabPos only moves on a response, out-of-order answers become a risk. A user could pick occupation B and then C quickly, and B's answer could arrive while C is pending. The response bean does not say which occupation it is for, and the presenter callback carries no request id. Rather than invent a protocol, I allow only one occupation request at a time. While pendingTabPos is set, tapping the job row shows "工作类型信息加载中，请稍候" instead of opening the dialog. Then every answer is for the single outstanding request. In onShowSuccess I reduce the loop to finding the last flagged option and fire one request for it. Previously the last flagged option won anyway, so the visible result is the same with fewer requests.

Validation moves out of the listener into validateForm, which returns whether the form may be sent. The listener then only calls SubmitMethod when it passes. The checks run in order and stop at the first problem, each with a toast. If applyLoanBean or applyLoanTabAdapter is null, onShowSuccess has not run, and before this change SubmitMethod would throw at the first adapter access. If an occupation request is pending, the form is stale for a moment. If applyLoanBottomBean is null, no occupation has been loaded, either because none was flagged or because the first request failed. Without this check the old code would have sent option 0's value for a label that names nothing. After these come the income rules, unchanged in indices, thresholds and messages. Then every top-list row must have a chosen option, then every bottom-list row, and finally a non-empty cityId when "otherType" is present.

I considered an alternative that the code half suggests. The hidden field rows could drive the income checks instead of the hard-coded indices, since onShowBottomSuccess already decides which rows are visible. That would quietly change which occupations need which income, and those rules clearly follow server-side ordering, so I keep the index branches as they are and only make the parsing safe. I write tabPos == 0 || ... where the original uses bitwise |. For booleans the result is identical.

For the numeric comparison, isAtLeast compares a BigDecimal built from the raw text against the threshold. It returns false for empty text and for anything BigDecimal rejects. BigDecimal is already imported for the dialog, and it handles arbitrarily long input. I deliberately do not trim. The submitted text is the raw field text, so validating a trimmed version could let something through that the server reads differently.

Telling the user what is wrong is only half the fix on a long form, so each failure also scrolls the NestedScrollView to the row involved. scrollToView sums getTop() up the parent chain until it reaches the scroll view, and gives up if it never does. The area row may well sit outside the scroll view, and the guard keeps that case harmless. For list rows, rowOf asks the layout manager for the row view and falls back to the RecyclerView itself if the row is not laid out. The toasts for questions are generic, "请完善资产信息" and "请完善工作信息", because the only row getters known here are getParamValue and getParamOpt, and a param value is not a display label.

Here is one example. tabPos is 0 and the monthly field holds "99999999999". Today the click throws NumberFormatException. Afterwards the value compares above 2000, and the checks move on to the questions. With "1500", both versions show "月收入不低于2000元". Here is another. The loaded occupation is index 1 and the user picks index 4, whose request fails. Today tabPos is 4, so a submit demands business flow and income and sends option 4's value next to a label still reading option 1. Afterwards tabPos stays 1, pendingTabPos is -1 again, and a submit is judged and sent as occupation 1.

Comments need to follow. The class header says submitting depends on both show callbacks having run, which is now enforced. The tabPos Javadoc says it is set from a dialog choice. The onShowSuccess loop comment talks about each flagged option requesting data. The dialog comment says choosing sets tabPos. The SubmitMethod comments say it relies on onShowSuccess, that an unanswered question adds no key, and that the index last picked is sent. The cityId note should mention that a bank submission now refuses an empty city.

Some behaviour is visibly new. A form with an unanswered question, an unloaded occupation, a pending occupation request or a missing city no longer reaches the presenter. The job row refuses to open during a pending request. Non-integer income text is judged by value instead of crashing. Everything SubmitMethod puts into the maps is unchanged for a form that passes, so the request format stays the same.

A test should pin down a few cases. A failed bottom request must leave tabPos at its old value. A submit while a request is pending must not call getData or getBankData. One unanswered row in either list must block the submit. A null cityId must block only when "otherType" is set. An overlong numeric string in the income field must not throw. For the initial load with two flagged options, a test should also check that exactly one getShowBottomData call goes out, for the last of them.

@@ -5,7 +5,8 @@
  * through the presenter, which answers through the View callbacks. onShowSuccess builds the top
  * list and takes the flagged occupation, which calls getShowBottomData and leads to
  * onShowBottomSuccess. tabPos, applyLoanBean and the two adapters are shared state that
- * SubmitMethod reads, so submitting depends on both show callbacks having run. When the intent
+ * SubmitMethod reads; the next button submits only after both show callbacks have run, no
+ * occupation request is pending and every question is answered. When the intent
  * carries "otherType", a city is also loaded, can be changed through CityPickActivity or sticky
  * LocationBean events, and the body goes to getBankData; leaving the screen goes through
  * showdialog.
@@ -119,17 +120,23 @@
      */
     private Intent intent;
     /**
-     * Index of the selected occupation among the occupation parameter options. It is set from the
-     * flagged option in onShowSuccess or from a dialog choice, and defaults to 0 before any data
-     * arrives. onShowBottomSuccess uses it to move the choosed flag, and SubmitMethod uses it to
-     * pick the occupation value and the validation branch.
+     * Index of the loaded occupation among the occupation parameter options. It changes only when
+     * onShowBottomSuccess answers the request recorded in pendingTabPos, so it always matches the
+     * income fields and the bottom list; it defaults to 0 before any data arrives.
+     * onShowBottomSuccess uses it to move the choosed flag, and SubmitMethod uses it to pick the
+     * occupation value and the validation branch.
      */
     private int tabPos;
+    /**
+     * Occupation index whose bottom data has been requested but not yet answered, or -1 when no
+     * such request is in flight. Only one request runs at a time, so every answer belongs to it.
+     */
+    private int pendingTabPos = -1;
     private ApplyLoanBottomBean applyLoanBottomBean;
     private ApplyLoanBean applyLoanBean;
     /**
      * City sent with a bank submission; set by onLocationSuccess and by any LocationBean event,
-     * and null until one of them runs.
+     * and null until one of them runs. A bank submission is refused while it is empty.
      */
     private String cityId;
 
@@ -216,36 +223,9 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // Income checks depend on the occupation index. Indices 0 to 3 need a monthly
-                // income of at least 2000. Index 4 needs both business flow and business income of
-                // at least 2, and index 5 needs business flow of at least 2. Any other index
-                // submits with no check. Example: tabPos 4 with flow "3" and income "1" shows the
-                // business-income toast and sends nothing.
-                if (tabPos == 0 | tabPos == 1 | tabPos == 2 | tabPos == 3) {
-                    // An empty field fails the length test first, so Integer.valueOf is reached
-                    // only when text is present.
-                    if (apply_loan_edit_month.getText().toString().length() > 0 && Integer.valueOf(apply_loan_edit_month.getText().toString()) >= 2000) {
-                        SubmitMethod();
-                    } else {
-                        Toasty.normal(context, "月收入不低于2000元").show();
-                    }
-                } else if (tabPos == 4) {
-                    if (apply_loan_edit_all_stream.getText().toString().length() > 0 && Integer.valueOf(apply_loan_edit_all_stream.getText().toString()) >= 2) {
-                        if (apply_loan_edit_businessIncome.getText().toString().length() > 0 && Integer.valueOf(apply_loan_edit_businessIncome.getText().toString()) >= 2) {
-                            SubmitMethod();
-                        } else {
-                            Toasty.normal(context, "对公账户经营收入不低于2万元").show();
-                        }
-                    } else {
-                        Toasty.normal(context, "总经营流水不低于2万元").show();
-                    }
-                } else if (tabPos == 5) {
-                    if (apply_loan_edit_all_stream.getText().toString().length() > 0 && Integer.valueOf(apply_loan_edit_all_stream.getText().toString()) >= 2) {
-                        SubmitMethod();
-                    } else {
-                        Toasty.normal(context, "总经营流水不低于2万元").show();
-                    }
-                } else {
+                // validateForm shows a toast and scrolls to the first problem it finds; only a
+                // form that passes every check is sent.
+                if (validateForm()) {
                     SubmitMethod();
                 }
             }
@@ -262,13 +242,13 @@
 
     /**
      * Builds the request body from the two option lists and the three text fields. It reads
-     * applyLoanTabAdapter and applyLoanBean, so it relies on onShowSuccess having run.
+     * applyLoanTabAdapter and applyLoanBean, so it is only called after validateForm has passed.
      */
     private void SubmitMethod() {
         HashMap<String, String> paramValues = new HashMap<>();
         // For each top-list question, the chosen option's value is stored under the question's
-        // paramValue. A question with no chosen option adds no key, and if several options are
-        // chosen, the last one wins.
+        // paramValue. validateForm refuses a question with no chosen option, and if several
+        // options are chosen, the last one wins.
         for (int i = 0; i < applyLoanTabAdapter.getData().size(); i++) {
             applyLoanTabAdapter.getData().get(i).getParamValue();
             for (int j = 0; j < applyLoanTabAdapter.getData().get(i).getParamOpt().size(); j++) {
@@ -277,8 +257,8 @@
                 }
             }
         }
-        // The occupation value is taken at tabPos rather than from the choosed flags, so the index
-        // last picked is what gets sent.
+        // The occupation value is taken at tabPos rather than from the choosed flags, so the
+        // occupation whose details were last loaded is what gets sent.
         paramValues.put(applyLoanBean.getUserAsset().getOccupation().getParamValue(), applyLoanBean.getUserAsset().getOccupation().getParamOpt().get(tabPos).getValue());
         HashMap<String, String> occupationInfo = new HashMap<>();
         // The three income texts go in as typed. Fields hidden by onShowBottomSuccess were cleared
@@ -311,6 +291,140 @@
         } else {
             presenter.getData(map);
         }
+    }
+
+    /**
+     * Checks the form before a submit and stops at the first problem, showing a toast and
+     * scrolling to the row concerned. The form must be loaded, no occupation request may be
+     * pending, an occupation must be loaded, the income rules for tabPos must hold, every question
+     * in both lists must have a chosen option, and a bank submission needs a city.
+     */
+    private boolean validateForm() {
+        // Before onShowSuccess there is nothing to submit.
+        if (applyLoanBean == null || applyLoanTabAdapter == null) {
+            Toasty.normal(context, "数据加载中，请稍候").show();
+            return false;
+        }
+        // While an occupation request is on its way, the fields still belong to the previous one.
+        if (pendingTabPos >= 0) {
+            Toasty.normal(context, "工作类型信息加载中，请稍候").show();
+            return false;
+        }
+        // Without a loaded occupation there is no occupation value and no bottom questions.
+        if (applyLoanBottomBean == null) {
+            Toasty.normal(context, "请选择工作类型").show();
+            scrollToView(apply_loan_job_name_layout);
+            return false;
+        }
+        // Income checks depend on the occupation index. Indices 0 to 3 need a monthly income of
+        // at least 2000. Index 4 needs both business flow and business income of at least 2, and
+        // index 5 needs business flow of at least 2. Any other index has no income check.
+        // Example: tabPos 4 with flow "3" and income "1" shows the business-income toast.
+        if (tabPos == 0 || tabPos == 1 || tabPos == 2 || tabPos == 3) {
+            if (!isAtLeast(apply_loan_edit_month, 2000)) {
+                Toasty.normal(context, "月收入不低于2000元").show();
+                scrollToView(apply_loan_edit_month_layout);
+                return false;
+            }
+        } else if (tabPos == 4) {
+            if (!isAtLeast(apply_loan_edit_all_stream, 2)) {
+                Toasty.normal(context, "总经营流水不低于2万元").show();
+                scrollToView(apply_loan_edit_all_stream_layout);
+                return false;
+            }
+            if (!isAtLeast(apply_loan_edit_businessIncome, 2)) {
+                Toasty.normal(context, "对公账户经营收入不低于2万元").show();
+                scrollToView(apply_loan_edit_businessIncome_layout);
+                return false;
+            }
+        } else if (tabPos == 5) {
+            if (!isAtLeast(apply_loan_edit_all_stream, 2)) {
+                Toasty.normal(context, "总经营流水不低于2万元").show();
+                scrollToView(apply_loan_edit_all_stream_layout);
+                return false;
+            }
+        }
+        // Every asset question needs one chosen option; otherwise it would be missing from the
+        // request.
+        for (int i = 0; i < applyLoanTabAdapter.getData().size(); i++) {
+            boolean answered = false;
+            for (int j = 0; j < applyLoanTabAdapter.getData().get(i).getParamOpt().size(); j++) {
+                if (applyLoanTabAdapter.getData().get(i).getParamOpt().get(j).getChoosed().equals("1")) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                Toasty.normal(context, "请完善资产信息").show();
+                scrollToView(rowOf(apply_loan_recyclerView, i));
+                return false;
+            }
+        }
+        // The same holds for the questions of the loaded occupation.
+        for (int i = 0; i < applyLoanTabBottomAdapter.getData().size(); i++) {
+            boolean answered = false;
+            for (int j = 0; j < applyLoanTabBottomAdapter.getData().get(i).getParamOpt().size(); j++) {
+                if (applyLoanTabBottomAdapter.getData().get(i).getParamOpt().get(j).getChoosed().equals("1")) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                Toasty.normal(context, "请完善工作信息").show();
+                scrollToView(rowOf(apply_loan_other_recyclerView, i));
+                return false;
+            }
+        }
+        // A bank submission carries the city, so one must have been loaded or picked.
+        if (StringUtils.isNotEmpty(intent.getStringExtra("otherType")) && StringUtils.isEmpty(cityId)) {
+            Toasty.normal(context, "请选择所在城市").show();
+            scrollToView(apply_loan_area_layout);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds a number of at least minimum. Empty or non-numeric text is false
+     * instead of throwing, and long numbers are compared exactly.
+     */
+    private boolean isAtLeast(EditText edit, int minimum) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(minimum)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The row view at position, or the list itself when that row is not laid out.
+     */
+    private View rowOf(RecyclerView list, int position) {
+        View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+        return row != null ? row : list;
+    }
+
+    /**
+     * Scrolls the form so that target is at the top. Views outside the scroll view are ignored.
+     */
+    private void scrollToView(View target) {
+        if (target == null) {
+            return;
+        }
+        int top = 0;
+        View current = target;
+        while (current != apply_loan_NestedScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        apply_loan_NestedScrollView.smoothScrollTo(0, top);
     }
 
     @Override
@@ -356,20 +470,30 @@
                 });
             }
         });
-        // Each option flagged "1" sets the label, requests its bottom data and sets tabPos, so
-        // with several flagged the last one wins. With none flagged, no bottom request is made and
-        // the bottom list stays empty.
+        // The last option flagged "1" sets the label and is requested once; tabPos follows when
+        // onShowBottomSuccess answers. With none flagged, no bottom request is made, the bottom
+        // list stays empty and a submit asks for an occupation first.
+        int flagged = -1;
         for (int i = 0; i < bean.getUserAsset().getOccupation().getParamOpt().size(); i++) {
             if (bean.getUserAsset().getOccupation().getParamOpt().get(i).getChoosed().equals("1")) {
-                apply_loan_job_name_text.setText(bean.getUserAsset().getOccupation().getParamOpt().get(i).getContent());
-                presenter.getShowBottomData(bean.getUserAsset().getOccupation().getParamOpt().get(i).getValue());
-                tabPos = i;
-            }
+                flagged = i;
+            }
+        }
+        if (flagged >= 0) {
+            apply_loan_job_name_text.setText(bean.getUserAsset().getOccupation().getParamOpt().get(flagged).getContent());
+            pendingTabPos = flagged;
+            presenter.getShowBottomData(bean.getUserAsset().getOccupation().getParamOpt().get(flagged).getValue());
         }
         apply_loan_job_name_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                // Only one occupation request runs at a time, so the dialog stays closed until the
+                // pending one has been answered.
+                if (pendingTabPos >= 0) {
+                    Toasty.normal(context, "工作类型信息加载中，请稍候").show();
                     return;
                 }
                 // The occupation dialog lists the occupation options and cannot be cancelled by
@@ -401,12 +525,12 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         // Choosing the already flagged occupation only dismisses
-                                        // the dialog. Choosing another requests its bottom data
-                                        // and sets tabPos; the flags and label change only when
-                                        // onShowBottomSuccess arrives.
+                                        // the dialog. Choosing another records it as pending and
+                                        // requests its bottom data; tabPos, the flags and label
+                                        // change only when onShowBottomSuccess arrives.
                                         if (!applyLoanBean.getUserAsset().getOccupation().getParamOpt().get(position).getChoosed().equals("1")) {
+                                            pendingTabPos = position;
                                             presenter.getShowBottomData(applyLoanBean.getUserAsset().getOccupation().getParamOpt().get(position).getValue());
-                                            tabPos = position;
                                         }
                                         baseNiceDialog.dismiss();
                                     }
@@ -438,9 +562,10 @@
     }
 
     /**
-     * Rebuilds the occupation-specific part for tabPos. The three text fields are cleared first,
-     * so values typed for the previous occupation never carry over. Each field's row is shown only
-     * when the response gives it a non-empty value, which is then prefilled.
+     * Makes the pending occupation the loaded one and rebuilds the occupation-specific part for
+     * it. The three text fields are cleared first, so values typed for the previous occupation
+     * never carry over. Each field's row is shown only when the response gives it a non-empty
+     * value, which is then prefilled.
      */
     @Override
     public void onShowBottomSuccess(ApplyLoanBottomBean bean) {
@@ -448,6 +573,11 @@
         apply_loan_edit_all_stream.setText("");
         apply_loan_edit_businessIncome.setText("");
         applyLoanBottomBean = bean;
+        // The answer belongs to the single pending request, so its index becomes tabPos only now.
+        if (pendingTabPos >= 0) {
+            tabPos = pendingTabPos;
+            pendingTabPos = -1;
+        }
         // Moves the "1" flag to tabPos so that the occupation dialog treats it as the current
         // choice.
         for (int i = 0; i < applyLoanBean.getUserAsset().getOccupation().getParamOpt().size(); i++) {
@@ -507,6 +637,9 @@
      */
     @Override
     public void onShowBottomError(ResponseException e) {
+        // The requested occupation was not loaded, so tabPos keeps the previous one and a new
+        // choice may be made.
+        pendingTabPos = -1;
         if (e.getCode().equals("-1")) {
             sharedPreferencesUtil.clearSP();
             if (MainActivity.mainActivity != null) {
